ClickPatternSection reports scene taps from both button sections through one callback that never says which button was tapped. Let a caller optionally handle the second button's scene taps separately, so a scene can be assigned to the right button. Existing callers must keep today's behaviour.

ClickPatternSection gives both button sections the same onSceneAction, and its KDoc says openly that the callback gets no argument naming the button. The callback carries only a ClickPattern and a String, so the button is lost before the caller hears about the tap. The pattern map, the scene options and the title already differ per button, which makes the shared scene callback the odd one out on a screen that configures two buttons.

I add an optional callback for the second button, onSecondButtonSceneAction, of the same type, whose default value is onSceneAction. Adding a button argument to onSceneAction itself would be more direct, but it would break every lambda that callers pass today. The new parameter goes last, after secondButtonTitle, so positional and named calls both keep compiling. The final parameter has been a String until now, so no existing call can be using a trailing lambda that would bind to the new one.

Take a tap in the second section that reports ClickPattern.Double with the string "Evening". Under the present lines the caller gets onSceneAction(ClickPattern.Double, "Evening"), exactly what it would get for the same pattern and string in the first section. Under the new lines, a caller that supplies the second callback gets onSecondButtonSceneAction(ClickPattern.Double, "Evening") instead, and onSceneAction is not called for that tap. A caller that omits it still gets the call on onSceneAction, because the default refers to that same function.

I leave onInfoClick shared, since the information is probably the same for both buttons and nothing is stored as a result of that press. The KDoc has to change along with the signature, because its claim that both sections always share onSceneAction stops being true. A test should pin down two cases: with both callbacks supplied, a tap in each section reaches only its own callback; with the second one omitted, taps from both sections reach onSceneAction.

@@ -90,9 +90,12 @@
 }
 
 /**
- * Both button sections receive the same currentSceneName, onSceneAction and onInfoClick, so those
- * callbacks get no argument naming the button. Only the expanded flag, the toggle callback, the
- * pattern map, the scene options and the title differ per button.
+ * Both button sections receive the same currentSceneName and onInfoClick. The expanded flag, the
+ * toggle callback, the pattern map, the scene options and the title differ per button.
+ *
+ * Neither scene callback gets an argument naming the button. A caller that has to tell the buttons
+ * apart passes onSecondButtonSceneAction, and onSceneAction then reports the first button only.
+ * When it is left out, onSceneAction reports the scene taps of both buttons.
  */
 @Composable
 fun ClickPatternSection(modifier: Modifier = Modifier,
@@ -110,7 +113,8 @@
                         title: String,
                         subtitle: String,
                         firstButtonTitle: String,
-                        secondButtonTitle: String) {
+                        secondButtonTitle: String,
+                        onSecondButtonSceneAction: (ClickPattern, String) -> Unit = onSceneAction) {
     // The caller's modifier is extended with fillMaxSize, and spacedBy puts spaceMedium between
     // the heading, the subtitle and the two button sections.
     Column(
@@ -136,7 +140,9 @@
             sceneOptions = secondButtonScenes,
             currentSceneName = currentSceneName,
             showAllPatterns = secondButtonExpanded,
-            onSceneAction = onSceneAction,
+            // Falls back to onSceneAction when the caller does not handle the second button on its
+            // own.
+            onSceneAction = onSecondButtonSceneAction,
             onInfoClick = onInfoClick,
             onToggleShowAll = onToggleSecondButton,
             title = secondButtonTitle,
